The add-device dialog only checks that the trimmed UDID is present and exactly 64 characters long. A code comment even admits that the characters themselves are not checked. As a result, a pasted value with a space, dash, colon or full-width character inside it passes every check. The dialog then closes and the request goes out with a UDID that cannot be right. Both confirm variants should reject such input and keep the dialog open. The error should say which position holds the offending character, so the user can find and fix it.

Both add-device branches of onClick work the same way. Mode 1 reads value1 as the name input and value2 as the UDID input, and mode 0 reads them the other way round. Each branch trims both strings and runs a chain of checks, and the first failure calls DeviceManageActivity.fadeInText and breaks out, so the dialog stays open. When every check passes, the branch dismisses the dialog, shows the progress bar and hands the UDID, name and model to a BackgroundTask on the executor. The UDID checks in both branches are TextUtils.isEmpty and then udid.length() != 64, and nothing looks at the characters. The comment above mode 1's length check says so outright.

That leaves a real hole. trim() only strips whitespace at the ends. A UDID copied from a terminal or a web page with an internal space or separator still reaches 64 chars and sails through. For example, take 32 'a' characters, a space, then 31 'b' characters. Today trim leaves it untouched and the length is 64. The name and model checks pass, addDeviceDialog.dismiss() runs, and the request goes out with the space embedded. The user learns nothing in the dialog and finds out only from whatever the server or the callback makes of it later.

I want one more check in both branches: every character of the UDID must be an ASCII letter or digit. The 64-char length rule suggests the value is probably a hex digest. Still, I deliberately do not narrow it to 0-9a-f. An alphanumeric rule catches the cases that are certainly wrong, such as whitespace, punctuation, separators and non-ASCII characters. It cannot block a legitimate ID whose alphabet is wider than I assume. I also compare against explicit ASCII ranges rather than Character.isLetterOrDigit. That method accepts full-width digits and letters from other scripts, which are exactly the characters an input method slips in unnoticed.

The check goes right after the length check in both branches. Every message that the earlier checks produce therefore stays the same. An empty UDID still gets the empty-UDID text of its mode. A 63-character input still shows "当前为 63 位", even if it also contains a space. Only inputs that are already 64 chars long and pass the earlier checks can hit the new message. In mode 1 the order becomes name, UDID present, UDID length, UDID characters, model. In mode 0 it becomes UDID present, UDID length, UDID characters, name, model. In each branch the UDID checks stay together, and the branch keeps its own place for the name check.

The two branches duplicate the whole validation block. I could fold them into one method, but that would change how the modes differ, in message wording and in the null-versus-empty model check. That is out of scope. Instead I add one private static helper that returns the error text for the first disallowed character, or null when the UDID is clean. Each branch then needs only a four-line if that calls fadeInText and breaks, in the same shape as the neighbouring checks. This also keeps the new message identical in both modes, which matters because the two branches serve the same dialog.

The message should point at the character and not just say the UDID is invalid. In a 64-character string the user cannot spot a stray space by eye. So the helper reports a 1-based position. It counts in chars, the same unit udid.length() uses in the length message, so positions for a value that passed the length check run from 1 to 64. It also shows the character itself. A whitespace character would be invisible in the text, so for those the helper prints "空白字符". For a high surrogate followed by its low surrogate, it shows both halves together so the message does not contain a broken half-character. The position is still that of the first half.

With the 32-a, space, 31-b example, the new code stops at index 32 and shows "设备 UDID 只能包含字母和数字，第 33 位为 空白字符". The dialog stays open and no BackgroundTask is created. With 64 characters where the ninth is '-', the message is "…第 9 位为 -". A clean 64-character string of hex digits returns null from the helper. It then proceeds exactly as before, to the name or model check and the submission.

What the server receives for valid input does not change. The UDID is not rewritten, lowercased or stripped of separators, and I refuse to auto-correct it silently. Silently removing a dash could turn a mistyped value into a different 64-char one that looks plausible, which is worse than asking the user. The name and model values are untouched too, and so are the callback mode 3 and the task mode 1.

The watch-picker branch, the default case, is not involved. The construction from BackgroundTask passes mode 2, so that call still lands in default and behaves as today. No constructor argument, field or cast changes, so every existing construction of this listener keeps compiling and gets the same behaviour for inputs that were already valid.

Some comments become false and need updating. The class header says the modes show the first failed check, and it should now say what the UDID must contain. Mode 1's order comment lists four checks and now needs the character check in its place. The length comment's sentence "The characters themselves are not checked" is simply wrong afterwards. Mode 0's comment about the UDID being checked before the name should mention that this now covers presence, length and characters.

There are a few edge cases to keep in mind. The helper is only reached after isEmpty and the length check, so it never sees null or a string of the wrong length. Even so, it just loops over whatever it gets and would return null for an empty string. An uppercase UDID passes, as it does today. A UDID containing an underscore is rejected, which I accept because the 64-char length strongly suggests a pure alphanumeric identifier. That is probably so, and I would still check the server's expectations before narrowing further.

A test should drive both modes with the same inputs and pin down several things. A 64-char value with a space at index 32 must produce the position-33 message and leave the dialog shown, with no executor submission. A 64-char value with a full-width digit must be rejected too. A 63-char value containing a space must still produce the length message and not the new one. A clean 64-char hex value must still dismiss the dialog and start the task. In mode 1, an empty name must still win over a bad UDID character, and in mode 0 the character error must come before the name error.

@@ -2,7 +2,9 @@
  * A click listener shared by two device dialogs; its mode picks both the branch and how the
  * untyped constructor values are cast. Modes 0 and 1 both confirm DeviceManageActivity's
  * add-device dialog: they read and trim the UDID and name inputs and show the first failed check
- * in the error text. Only when every check passes do they dismiss the dialog, show the progress
+ * in the error text. Besides being present and exactly 64 characters long, the UDID may hold only
+ * ASCII letters and digits; the error for a bad character names its 1-based position. Only when
+ * every check passes do they dismiss the dialog, show the progress
  * bar and run a BackgroundTask on the ApiService executor, with a DeviceManageCallback in mode 3
  * receiving the result. The two modes differ in which input value1 holds and in the order of the
  * checks. Any other mode handles a tap on a device card in AppDetailActivity's watch picker.
@@ -58,6 +60,36 @@
     public final KeyEvent.Callback keyCallback;
     /** 错误提示文本，或被点击的设备卡片 */
     public final View view;
+
+    /**
+     * UDID 只允许 ASCII 字母和数字。
+     * Returns the error text for the first character that is not an ASCII letter or digit, or
+     * null when every character is allowed. The position is 1-based and counted in chars, the
+     * same unit as the length check, so for a 64-char UDID it runs from 1 to 64. Full-width
+     * digits and letters of other scripts are rejected on purpose.
+     */
+    private static String invalidUdidCharMessage(String udid) {
+        for (int i = 0; i < udid.length(); i++) {
+            char c = udid.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (allowed) {
+                continue;
+            }
+            String shown;
+            if (Character.isWhitespace(c)) {
+                // A space or tab would be invisible in the message.
+                shown = "空白字符";
+            } else if (Character.isHighSurrogate(c) && i + 1 < udid.length()) {
+                shown = udid.substring(i, i + 2);
+            } else {
+                shown = String.valueOf(c);
+            }
+            return "设备 UDID 只能包含字母和数字，第 " + (i + 1) + " 位为 " + shown;
+        }
+        return null;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -101,8 +133,8 @@
                 String deviceName = deviceNameInput.getText().toString().trim();
                 String udid = udidInput.getText().toString().trim();
 
-                // Mode 1 checks in this order: name, UDID present, UDID length, model. The first
-                // failure shows its message, and break leaves the dialog open.
+                // Mode 1 checks in this order: name, UDID present, UDID length, UDID characters,
+                // model. The first failure shows its message, and break leaves the dialog open.
                 if (TextUtils.isEmpty(deviceName)) {
                     DeviceManageActivity.fadeInText(errorText, "请先设置设备名称");
                     break;
@@ -112,9 +144,16 @@
                     break;
                 }
                 // Length is counted after trimming and must be exactly 64; a 63-character input
-                // shows "当前为 63 位". The characters themselves are not checked.
+                // shows "当前为 63 位" even if it also holds a bad character.
                 if (udid.length() != 64) {
                     DeviceManageActivity.fadeInText(errorText, "设备 UDID 必须是 64 位，当前为 " + udid.length() + " 位");
+                    break;
+                }
+                // trim only strips the ends, so an inner space or separator still reaches this
+                // check; the message names the first bad position.
+                String charError = invalidUdidCharMessage(udid);
+                if (charError != null) {
+                    DeviceManageActivity.fadeInText(errorText, charError);
                     break;
                 }
                 // isEmpty rejects both a null and an empty model.
@@ -138,7 +177,8 @@
                 // ---- 添加设备确认按钮（先校验 UDID）----
                 DeviceManageActivity activity = (DeviceManageActivity) owner;
                 // In mode 0, value1 is the UDID input and value2 the name input, the reverse of
-                // mode 1, and the UDID is checked before the name.
+                // mode 1, and the UDID (present, length, then characters) is checked before the
+                // name.
                 EditText udidInput = (EditText) value1;
                 EditText deviceNameInput = (EditText) value2;
                 TextView errorText = (TextView) view;
@@ -155,6 +195,11 @@
                 }
                 if (udid.length() != 64) {
                     DeviceManageActivity.fadeInText(errorText, "设备 UDID 必须是 64 位，当前为 " + udid.length() + " 位");
+                    break;
+                }
+                String charError = invalidUdidCharMessage(udid);
+                if (charError != null) {
+                    DeviceManageActivity.fadeInText(errorText, charError);
                     break;
                 }
                 if (TextUtils.isEmpty(deviceName)) {
